PromptDialog spells out the same click behaviour twice. Each button's handler in onCreate tells the listener and then dismisses, and the companion functions that outside click handlers use repeat both steps. A change to what a button does must therefore be made in two places, and the two can drift apart. The set-up code also keeps treating views as nullable after it has checked them, and it resolves the same icon colour twice. Please give the click behaviour a single definition and simplify the set-up, with no change to what users, listeners or existing callers see.

The class has two routes to the same result. In onCreate, the positive button's handler calls listener.onPositiveClick(positiveView) and then dismisses the dialog, and the negative button's handler does the same with its own callback and view. The companion functions onPositiveClick and onNegativeClick take a dialog and perform exactly those two steps on it. The rule "tell the listener, then dismiss" is therefore written four times.

That matters because the order is deliberate. The comment above the handlers says that the listener runs before dismiss so that it still sees the dialog showing. The comment sits in onCreate only, while the companion functions depend on the same order without saying so. Someone who adjusts one route could easily miss the other, and a tap on the button would then behave differently from a click that arrives through outside code.

The companion functions cannot simply go away. ClickDispatcher calls PromptDialog.onPositiveClick with its target, and ClickDispatcher2, which is Java, calls PromptDialog.onNegativeClick as a static method. Their names, their parameter and the @JvmStatic annotation all have to stay. Since these functions must exist anyway, the natural step is to let the dialog's own buttons call them too, so that onCreate holds no click behaviour of its own.

That still leaves the two companion functions with the same shape. I put the shared rule in a private member, notifyAndDismiss, which takes a lambda, passes it the listener and then calls dismiss. Each companion function supplies only what differs, namely the callback and the view. The comment about the order moves to this member, where it covers both buttons and both routes. I considered a Boolean parameter that picks the positive or negative callback, but a call such as answer(true) tells the reader less than a lambda that names the callback.

The view passed to the listener needs some care. Today the handlers in onCreate read the positiveView and negativeView properties at the moment of the click, not when the handler is installed. The companion functions also read dialog.positiveView and dialog.negativeView when they are called. Routing the buttons through them therefore keeps the timing: if other code reassigned one of these public properties after onCreate, the listener would still get the current value. I should not pass the new local to the listener, because that would fix the value early.

The second awkward part is null handling. One long condition checks four view properties and the divider, but the properties are mutable, so the compiler cannot treat them as non-null afterwards. The code below the condition makes up for that with a mix of ?. and !!. These operators suggest that a view may still be missing at that point, although the method has already returned in that case. Reading each property into a local with ?: return expresses the same check once and gives the rest of the method non-null values.

I keep the properties themselves nullable and mutable. They are public, and other code may read or assign them, so making them lateinit or private would be a wider change than this cleanup justifies. The properties are also filled before the first return, so a dialog that stops early because a view is missing leaves them in the same state as before. The comment on the properties should now say that onCreate styles the views through locals while clicks read the properties.

Take a layout in which the four text views exist but the divider does not. Today the combined condition is true because divider is null, so onCreate returns and leaves the bare layout without text, colours or click handlers. With the new lines, the first four locals get their views, the divider lookup gives null, and ?: return leaves at that point with the same result. The theme is read only after these checks, so host is still not touched on this early exit.

Now take a tap on the positive button of a complete dialog. Today the handler calls listener.onPositiveClick with the button view and then dismisses. Afterwards the handler calls the companion's onPositiveClick with this, which inside the click lambda is the dialog itself, and notifyAndDismiss makes the same two calls in the same order. If outside code calls onNegativeClick on a dialog whose negativeView is still null, the listener gets null and dismiss follows, under both the present and the new lines.

The colours are the last repetition. The expression ColorTints.resolveIconColor(host, host.theme) appears twice in a row, once for the title and once for bodyView, so one local can serve both. A theme local likewise replaces the repeated host.theme. This assumes that the theme does not change while onCreate is running, which is probably safe because all of these reads happen within one method call. I keep the !! on the bodyView lookup, because that view is not part of the early-return check and a layout without it fails there today.

I thought about going further and giving both buttons one set-up helper for label and handler. The positive button, however, is styled and tinted between getting its label and getting its handler, and a shared helper would have to change that order. ViewStyler.applyStyle might care about the order, and I would need to check that first. Two label assignments are a small repetition, so I leave them in place, including getString as the way to resolve them.

A test should use a recording listener and check, for each button, that tapping it and calling the matching companion function both give one callback with the right view while the dialog is still showing, and that the dialog is dismissed afterwards. It is also worth checking that calling a companion function before onCreate passes null for the view. For the set-up, a check that the title and bodyView get the same text colour covers the shared value.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt whose host, title, message, listener and button string resources must
  * be assigned before onCreate runs. onCreate looks up the views and styles them from the host's
- * theme. It then wires each button to call the listener and dismiss, and the companion functions
- * do the same work for callers outside the dialog.
+ * theme. It then wires each button to a companion function that calls the listener and dismisses,
+ * and callers outside the dialog use the same companion functions.
  */
 package app.dialog
 
@@ -32,7 +32,8 @@
     lateinit var listener: IapEntryClickListener
     
     /**
-     * Null until onCreate, and the companion functions pass them to the listener as they are.
+     * Null until onCreate, which styles the views through non-null locals. A click reads the
+     * property again and passes it to the listener as it is.
      */
     var titleView: TextView? = null
     var messageView: TextView? = null
@@ -50,55 +51,58 @@
         positiveView = findViewById(R.id.positiveView)
         negativeView = findViewById(R.id.negativeView)
 
-        val divider = findViewById<ImageView>(R.id.divider)
-
         // If any of these views is missing, the dialog shows the bare layout with no text, styling
         // or click handling.
-        if (titleView == null || messageView == null || positiveView == null || negativeView == null || divider == null) return
+        val titleText = titleView ?: return
+        val messageText = messageView ?: return
+        val positiveButton = positiveView ?: return
+        val negativeButton = negativeView ?: return
+        val divider = findViewById<ImageView>(R.id.divider) ?: return
 
-        ColorTints.tintNeutral(host.theme,divider)
+        val theme = host.theme
+        ColorTints.tintNeutral(theme, divider)
 
-        titleView?.text = title
-        titleView?.setTextColor(ColorTints.resolveIconColor(host, host.theme ))
-        findViewById<TextView>(R.id.bodyView)!!.setTextColor(ColorTints.resolveIconColor(host, host.theme))
+        titleText.text = title
+        val iconColor = ColorTints.resolveIconColor(host, theme)
+        titleText.setTextColor(iconColor)
+        findViewById<TextView>(R.id.bodyView)!!.setTextColor(iconColor)
 
-        messageView?.text = message
-        messageView?.setTextColor(host.theme.getPrimaryColorInt())
+        messageText.text = message
+        messageText.setTextColor(theme.getPrimaryColorInt())
 
         // Only the positive button gets the style and accent tint; the negative button gets just
         // its label.
-        positiveView!!.apply {
+        positiveButton.apply {
             text = context.getString(positiveTextRes)
-            ViewStyler.applyStyle(host.theme, this)
-            ColorTints.tintAccent(host.theme, this)
+            ViewStyler.applyStyle(theme, this)
+            ColorTints.tintAccent(theme, this)
         }
-        negativeView!!.text = context.getString(negativeTextRes)
+        negativeButton.text = context.getString(negativeTextRes)
 
-        // The listener runs before dismiss, so it still sees the dialog showing.
-        positiveView!!.setOnClickListener {
-            listener.onPositiveClick(positiveView)
-            this@PromptDialog.dismiss()
-        }
-        negativeView!!.setOnClickListener {
-            listener.onNegativeClick(negativeView)
-            this@PromptDialog.dismiss()
-        }
+        positiveButton.setOnClickListener { PromptDialog.onPositiveClick(this) }
+        negativeButton.setOnClickListener { PromptDialog.onNegativeClick(this) }
 
     }
 
+    /**
+     * The listener runs before dismiss, so it still sees the dialog showing.
+     */
+    private fun notifyAndDismiss(notify: (IapEntryClickListener) -> Unit) {
+        notify(listener)
+        dismiss()
+    }
+
     companion object {
-        /** The positive button's work, for click handlers outside the dialog. */
+        /** The positive button's work, for its own click and for click handlers outside the dialog. */
         @JvmStatic
         fun onPositiveClick(dialog: PromptDialog) {
-            dialog.listener.onPositiveClick(dialog.positiveView)
-            dialog.dismiss()
+            dialog.notifyAndDismiss { it.onPositiveClick(dialog.positiveView) }
         }
 
-        /** The negative button's work, for click handlers outside the dialog. */
+        /** The negative button's work, for its own click and for click handlers outside the dialog. */
         @JvmStatic
         fun onNegativeClick(dialog: PromptDialog) {
-            dialog.listener.onNegativeClick(dialog.negativeView)
-            dialog.dismiss()
+            dialog.notifyAndDismiss { it.onNegativeClick(dialog.negativeView) }
         }
     }
 
